When one of the shared test helpers gives up after ten seconds, the failure only says "timed out". It does not say whether the news page never came, a click started nothing, a list row was never laid out, or the main clock stalled, so each failure means a debugging session. A timeout in these helpers should say what was being awaited and what the state was at that moment. Tests with waits of their own should be able to supply such a description too. Existing bare waits must keep compiling and behave as they do today, including their message.

Every wait here ends in the same place: a check in waitFor that throws with the text "timed out" once ten seconds of wall time have passed. The helper receives only a condition, a function that yields true or false, so it has nothing better to say. The knowledge of what was awaited sits with the caller and is lost by the time the exception is built.

That matters because four helpers wait on someone else's behalf. settle counts rounds, openNews waits for a ZiXunFragment in the container, clickStarts waits for a started intent, and item waits for a view holder at a position. A test that chains a few of them fails with the same text whichever one gave up. The stack trace does lead to the line, but not to the reason: whether the container was empty or still held another page, or whether the click reached any listener at all.

So I want a wait that also takes a description. I make it a function returning a string rather than a plain string, because the useful part is the state when time runs out, not the state when the wait begins. For openNews, a string built up front would probably name the page that the tab is about to replace, which is true but useless. Evaluated at the end, it names whatever is in the container after ten seconds. It also costs nothing on the normal path, since check only evaluates its message when it fails.

The obvious shape is an optional first parameter on waitFor, but that is not fully compatible. A test that passes its condition inside the parentheses, or as a function reference, would have it matched to the description instead and stop compiling. Putting the optional parameter last avoids that but makes the trailing lambda the description, which breaks the usual waitFor { ... } form. An overload with two function parameters has neither problem: one argument still means the condition, two mean description and then condition. Both go through one private loop, so the deadline, the 20 millisecond clock steps and the 5 millisecond sleep stay in a single place. The one-argument form keeps its exact text "timed out", in case a test matches on it.

For clickStarts, the most telling fact is one the present code throws away. performClick returns whether a click listener was called, and the result is ignored today. Take a view with no listener: now the test spins for ten seconds and reports "timed out". With the change it reports that it was waiting for an activity started from that view and that no listener took the click. If a listener did run, the message says so, and the reader knows to look inside the listener. I don't fail at once when performClick returns false, because a view may react in some other way, and failing early would change what passes today.

For item, the common mistake is probably a position past the end, or data that has not arrived. Take position 3 on an adapter holding two items, both on screen. The present lines give "timed out"; the new ones give "timed out waiting for the item at position 3, adapter item count 2, attached views 2". With no adapter set the count prints as null, which is itself the answer. A count of 10 with 0 attached views points at layout instead.

settle can only time out when 25 rounds take longer than ten seconds, which means that the looper work is slow. Its description gives the round reached, read from the same counter that the condition increments. A run that stops at round 4 then looks different from one that stops at round 24. The condition is tested before the deadline, so reaching round 25 always returns, even late, exactly as now.

In openNews the container lookup would appear three times, in the description, the condition and the return, so I put it in a small local function. It looks the fragment up afresh on each call, as the present lines do, so the fragment returned is still the one in the container after the wait. An empty container shows up as null in the message.

A test should pin down the two message forms: a bare wait on a condition that is never true fails with "timed out" alone, and a described one fails with that text followed by the description. It should also check that the description is evaluated after the condition has last run, for instance by describing a counter that the condition increments, and that it is never evaluated when the condition holds. Such tests take the full ten seconds for each timeout, so I would keep them few. The exception type remains the IllegalStateException that check throws.

@@ -17,11 +17,24 @@
 
 /** Runs the main looper, its clock and the database threads until the condition holds. */
 fun waitFor(condition: () -> Boolean) {
+    runUntil({ "timed out" }, condition)
+}
+
+/**
+ * Waits in the same way, but a timeout also says what was awaited. [awaited] is evaluated only
+ * when the time is up, so it can tell the state at that moment.
+ */
+fun waitFor(awaited: () -> String, condition: () -> Boolean) {
+    runUntil({ "timed out waiting for ${awaited()}" }, condition)
+}
+
+/** The loop behind both forms of [waitFor]; fails with [message] after ten seconds. */
+private fun runUntil(message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         Thread.sleep(5)
     }
 }
@@ -29,7 +42,9 @@
 /** Lets half a second of the main clock, and the database threads, run. */
 fun settle() {
     var rounds = 0
-    waitFor { ++rounds == 25 }
+    waitFor({ "the main clock to run on, got to round $rounds of 25" }) {
+        ++rounds == 25
+    }
 }
 
 /** The launcher activity with its home page, on the subject tab at [tab]. */
@@ -44,14 +59,22 @@
 fun openNews(): ZiXunFragment {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     activity.findViewById<TabLayout>(R.id.tab_main).getTabAt(1)!!.select()
-    waitFor { activity.supportFragmentManager.findFragmentById(R.id.fl_container) is ZiXunFragment }
-    return activity.supportFragmentManager.findFragmentById(R.id.fl_container) as ZiXunFragment
+    fun page() = activity.supportFragmentManager.findFragmentById(R.id.fl_container)
+    waitFor({ "the news page, the container holds ${page()}" }) {
+        page() is ZiXunFragment
+    }
+    return page() as ZiXunFragment
 }
 
 /** Clicks the view and returns the intent that the click started. */
 fun View.clickStarts(): Intent {
-    performClick()
-    waitFor { shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+    val handled = performClick()
+    waitFor({
+        val outcome = if (handled) "a listener took the click" else "no listener took the click"
+        "an activity started from $this, $outcome"
+    }) {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+    }
     return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
 }
 
@@ -65,7 +88,12 @@
 /** The item view at [position], laid out (scrolled to) first. */
 fun RecyclerView.item(position: Int): View {
     scrollToPosition(position)
-    waitFor { findViewHolderForAdapterPosition(position) != null }
+    waitFor({
+        "the item at position $position, " +
+            "adapter item count ${adapter?.itemCount}, attached views $childCount"
+    }) {
+        findViewHolderForAdapterPosition(position) != null
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
